On the armour page, the leather helmet, shirt, trousers and boots always come in the plain default leather colour, whichever team the buyer is in. `openRüstung` already receives the player, but nothing on the page uses it.

The block page already gives each team its own clay and glass. Leather armour should follow the same idea: a player in blau, gelb, grun or rot should see and buy leather pieces dyed in their team's colour. A player in no team should still get the undyed pieces.

The team lookup should come from one place, so the two pages cannot drift apart.

The armour page takes a `Player p`, just like the block page, and both callers pass the clicking player in. The leather pieces in slots 28, 30, 32 and 34, however, are built from the material, name, lore and a `DURABILITY` enchantment alone, with no reference to `p`. So every team sees the same brown leather. In a team game where the colour of a player's armour is the quickest way to tell friend from foe, that is a real gap. The parameter is already there, which suggests this use was intended.

The block page shows how a team is found today. An if / else-if chain asks `Data.blau`, `Data.gelb`, `Data.grun` and `Data.rot` in that order whether they contain the player's UUID. The branch that matches writes a team-specific clay into slot 36. A second chain in the same order writes a team-specific glass into slot 44. The chain is therefore already written out twice in one method. Adding leather colouring with a third copy on the armour page would give three places that must agree on the order and on the meaning of "first match wins".

I want the lookup written exactly once. A private `getTeam(Player p)` returns 0, 1, 2 or 3 for blau, gelb, grun and rot, in the same order and with the same early return, or -1 when no collection holds the UUID. That keeps the existing rule that a player listed in two collections counts for the earlier team. The index then selects entries from small parallel arrays: the clay data value and name, the glass data value and name, and the leather colour.

I prefer an index to an enum or a new team type. Nothing else in this class models teams, and the team membership itself lives in `Data` as four UUID collections that other parts of the plugin probably rely on. A small int that never leaves the class keeps the change local and leaves those collections alone.

On the block page, the two chains become one call to `getTeam` followed by two guarded lookups. For slot 36 the data values are 3, 4, 5 and 14, with the names "§9Blauer Ton", "§eGelber Ton", "§aGrüner Ton" and "§cRoter Ton". The amount stays 2 and the lore stays "§8» §c1 Bronze". For slot 44 the data values are 11, 4, 5 and 14, with the names "§9Blaues Glass" through "§cRotes Glass". The amount stays 1 and the lore stays "§8» §c5 Bronze". These are exactly the values the current branches pass, moved into arrays, so the block page builds the same stacks as before. Each guard is `team >= 0`, so a player in no team still gets empty slots 36 and 44, as today.

One detail about the ItemBuilder constructor: today it is called with int literals as its third argument. An int variable such as `data[team]` is therefore accepted in the same way. The call shape does not change.

For the leather I need the item's meta as a `LeatherArmorMeta`, which brings imports for `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`. Both come from Bukkit, which the class already uses. A private `dye(ItemStack item, int team)` takes the stack that `ItemBuilder.build()` returns and reads its meta. It sets the colour from `Color.BLUE`, `Color.YELLOW`, `Color.LIME` or `Color.RED` and writes the meta back.

I chose lime for grun and red for rot to match the data value 5 and 14 stacks the block page uses for those teams. Gelb gets yellow. Blau gets blue, the colour of the team's stained glass.

Because `getItemMeta` returns a copy of the full meta, the display name, the lore and the `DURABILITY` enchantment that the builder set all survive the round trip. The cast is safe only for leather materials, so `dye` is applied to the four leather pieces and nowhere else. Chainmail cannot be dyed and its lines stay as they are.

The no-team case needs a deliberate choice. On the block page the team items simply disappear, because clay without a colour would be a different product. Armour is different: a player in no team should still be able to buy protection. So `dye` returns the item untouched for -1, and the four leather slots stay filled for everyone.

Two examples. First, a player whose UUID is in `Data.blau` opens the armour page. Today slot 28 holds a "§bLederhelm" in default leather colour with lore "§8» §c1 Bronze" and `DURABILITY` 1. Afterwards it holds the same helmet with its leather colour set to `Color.BLUE`.

Second, a player in `Data.gelb` opens the block page. Today the second branch writes `STAINED_CLAY`, amount 2, data 4, named "§eGelber Ton". Afterwards `getTeam` returns 1, and `data[1]` is 4 and `names[1]` is "§eGelber Ton", which gives the identical stack.

A player in none of the collections sees the same block page as now. On the armour page they get the undyed leather they get today.

The click handling probably identifies shop entries by display name, and no name changes. Whether it hands out the clicked stack or builds its own still has to be checked. If it builds its own, the purchased armour will not carry the colour yet, even though the menu shows it. That would be a follow-up in the listener, not in this class.

Several comments need mending. The file header says that only the block page reads the team collections; the armour page will too. The class comment says "each method builds a new inventory", which no longer fits once private helpers exist. The armour page's doc should say what the player is used for. The comments at both block-page slots describe the two chains, and the second says it repeats the lookup, which will no longer be true.

A test should pin down several things. For each of the four teams, the colour of all four leather pieces. For a player in no team, the default leather colour with the slots still filled. That name, lore and enchantment survive dyeing. That the block page's slots 36 and 44 are unchanged for every team and still empty for no team. And that a player present in both `Data.blau` and `Data.rot` is treated as blau on both pages.

@@ -4,8 +4,8 @@
  * same header: filler panes in slots 0 to 8, nine category buttons in slots 9 to 17, and a second
  * filler row in slots 18 to 26, so a page's goods sit from slot 27 upward. The static flag
  * Data.golddrop is read on every build and swaps gold-priced entries for a barrier named
- * Deaktiviert. The block page also reads the team UUID collections in Data to choose team-specific
- * items.
+ * Deaktiviert. The block page and the armour page also read the team UUID collections in Data to
+ * choose team-specific items and leather colours.
  */
 package de.jalvovio.bedwars.utils;
 
@@ -13,16 +13,19 @@
 import de.jalvovio.spigot.utils.ItemBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * The class has no fields, and each method builds a new inventory on every call, so no state
- * carries over from one call to the next.
+ * The class has no fields, and each public method builds a new inventory on every call, so no
+ * state carries over from one call to the next. The private helpers only look up a player's team
+ * or colour an item.
  */
 public class ShopHandler {
 
@@ -140,23 +143,14 @@
 		inv.setItem(25, g);
 		inv.setItem(26, g);
 
-		// The teams are checked in the order blau, gelb, grun, rot, and the check stops at the
-		// first collection that contains the UUID, so a player listed in two collections gets the
-		// earlier team's item. If the UUID is in none of them, no branch runs and slot 36 stays
-		// empty.
-		if (Data.blau.contains(p.getUniqueId())) {
-			// Each team branch passes its own third ItemBuilder argument and its own name, while
-			// the price stays 1 Bronze in every branch.
-			inv.setItem(36, new ItemBuilder(Material.STAINED_CLAY, 2, 3).setName("§9Blauer Ton")
-					.setLore("§8» §c1 Bronze").build());
-		} else if (Data.gelb.contains(p.getUniqueId())) {
-			inv.setItem(36, new ItemBuilder(Material.STAINED_CLAY, 2, 4).setName("§eGelber Ton")
-					.setLore("§8» §c1 Bronze").build());
-		} else if (Data.grun.contains(p.getUniqueId())) {
-			inv.setItem(36, new ItemBuilder(Material.STAINED_CLAY, 2, 5).setName("§aGrüner Ton")
-					.setLore("§8» §c1 Bronze").build());
-		} else if (Data.rot.contains(p.getUniqueId())) {
-			inv.setItem(36, new ItemBuilder(Material.STAINED_CLAY, 2, 14).setName("§cRoter Ton")
+		// The team index follows the order blau, gelb, grun, rot (see getTeam). If the UUID is in
+		// none of the collections, the index is -1 and slot 36 stays empty. Each team has its own
+		// third ItemBuilder argument and its own name, while the price stays 1 Bronze for all.
+		int team = getTeam(p);
+		if (team >= 0) {
+			String[] names = { "§9Blauer Ton", "§eGelber Ton", "§aGrüner Ton", "§cRoter Ton" };
+			int[] data = { 3, 4, 5, 14 };
+			inv.setItem(36, new ItemBuilder(Material.STAINED_CLAY, 2, data[team]).setName(names[team])
 					.setLore("§8» §c1 Bronze").build());
 		}
 		// Endstein and plain glass cost 5 Bronze. The iron block is priced in Eisen, which uses
@@ -167,19 +161,13 @@
 				new ItemBuilder(Material.IRON_BLOCK, 1).setName("§7Eisenblock").setLore("§8» §f2 Eisen").build());
 		// Plain glass does not depend on the team, so slot 42 is filled for every player.
 		inv.setItem(42, new ItemBuilder(Material.GLASS, 1).setName("§fGlass").setLore("§8» §c5 Bronze").build());
-		// Repeats the team lookup in the same order for the team glass in slot 44 = 4*9+8, the
-		// last slot of the fifth row. A player in no team leaves this slot empty as well.
-		if (Data.blau.contains(p.getUniqueId())) {
-			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS, 1, 11).setName("§9Blaues Glass")
-					.setLore("§8» §c5 Bronze").build());
-		} else if (Data.gelb.contains(p.getUniqueId())) {
-			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS, 1, 4).setName("§eGelbes Glass")
-					.setLore("§8» §c5 Bronze").build());
-		} else if (Data.grun.contains(p.getUniqueId())) {
-			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS, 1, 5).setName("§aGrünes Glass")
-					.setLore("§8» §c5 Bronze").build());
-		} else if (Data.rot.contains(p.getUniqueId())) {
-			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS, 1, 14).setName("§cRotes Glass")
+		// The same team index picks the team glass in slot 44 = 4*9+8, the last slot of the fifth
+		// row, so the lookup runs only once per page. A player in no team leaves this slot empty
+		// as well.
+		if (team >= 0) {
+			String[] names = { "§9Blaues Glass", "§eGelbes Glass", "§aGrünes Glass", "§cRotes Glass" };
+			int[] data = { 11, 4, 5, 14 };
+			inv.setItem(44, new ItemBuilder(Material.STAINED_GLASS, 1, data[team]).setName(names[team])
 					.setLore("§8» §c5 Bronze").build());
 		}
 		return inv;
@@ -324,7 +312,8 @@
 	/**
 	 * Builds the armour page on two rows. Leather sits on the fourth row at 28, 30, 32 and 34,
 	 * where 28 = 3*9+1. Chainmail sits on the sixth row at 47, 49 and 51, where 47 = 5*9+2. No
-	 * item here costs gold, so Data.golddrop affects only the shared button in slot 13.
+	 * item here costs gold, so Data.golddrop affects only the shared button in slot 13. The player
+	 * is used only to find their team, whose colour the leather pieces are dyed in.
 	 */
 	public static Inventory openRüstung(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 54,
@@ -369,15 +358,18 @@
 		inv.setItem(26, g);
 
 		// All leather pieces cost Bronze: the chestplate costs 5, while the helmet, leggings and
-		// boots cost 1 each. All carry DURABILITY 1.
-		inv.setItem(28, new ItemBuilder(Material.LEATHER_HELMET, 1).setName("§bLederhelm").setLore("§8» §c1 Bronze")
-				.enchant(Enchantment.DURABILITY, 1).build());
-		inv.setItem(30, new ItemBuilder(Material.LEATHER_CHESTPLATE, 1).setName("§bLederhemd").setLore("§8» §c5 Bronze")
-				.enchant(Enchantment.DURABILITY, 1).build());
-		inv.setItem(32, new ItemBuilder(Material.LEATHER_LEGGINGS, 1).setName("§bLederhose").setLore("§8» §c1 Bronze")
-				.enchant(Enchantment.DURABILITY, 1).build());
-		inv.setItem(34, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName("§bLederschuhe").setLore("§8» §c1 Bronze")
-				.enchant(Enchantment.DURABILITY, 1).build());
+		// boots cost 1 each. All carry DURABILITY 1 and are dyed in the colour of the player's
+		// team. A player in no team gets them in the default leather colour, so unlike the team
+		// items on the block page these four slots are filled for every player.
+		int team = getTeam(p);
+		inv.setItem(28, dye(new ItemBuilder(Material.LEATHER_HELMET, 1).setName("§bLederhelm")
+				.setLore("§8» §c1 Bronze").enchant(Enchantment.DURABILITY, 1).build(), team));
+		inv.setItem(30, dye(new ItemBuilder(Material.LEATHER_CHESTPLATE, 1).setName("§bLederhemd")
+				.setLore("§8» §c5 Bronze").enchant(Enchantment.DURABILITY, 1).build(), team));
+		inv.setItem(32, dye(new ItemBuilder(Material.LEATHER_LEGGINGS, 1).setName("§bLederhose")
+				.setLore("§8» §c1 Bronze").enchant(Enchantment.DURABILITY, 1).build(), team));
+		inv.setItem(34, dye(new ItemBuilder(Material.LEATHER_BOOTS, 1).setName("§bLederschuhe")
+				.setLore("§8» §c1 Bronze").enchant(Enchantment.DURABILITY, 1).build(), team));
 		// The chainmail tiers follow the same 1, 3, 7 Eisen ladder as the gold swords, with
 		// PROTECTION_ENVIRONMENTAL at none, 1 and 2 on top of DURABILITY 1.
 		inv.setItem(47,
@@ -729,4 +721,40 @@
 		return inv;
 	}
 
+	/**
+	 * Returns the position of the player's team in the lookup order blau, gelb, grun, rot,
+	 * counting from 0, or -1 if the UUID is in none of the team collections in Data. The check
+	 * stops at the first collection that contains the UUID, so a player listed in two collections
+	 * counts for the earlier team on every page.
+	 */
+	private static int getTeam(Player p) {
+		if (Data.blau.contains(p.getUniqueId())) {
+			return 0;
+		} else if (Data.gelb.contains(p.getUniqueId())) {
+			return 1;
+		} else if (Data.grun.contains(p.getUniqueId())) {
+			return 2;
+		} else if (Data.rot.contains(p.getUniqueId())) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dyes a leather armour piece in the colour of the team at the given index, in the order
+	 * blau, gelb, grun, rot. With index -1 the item is returned unchanged in the default leather
+	 * colour. Name, lore and enchantments stay, because the whole meta is read and written back.
+	 * Only leather items may be passed, since their meta is cast to LeatherArmorMeta.
+	 */
+	private static ItemStack dye(ItemStack item, int team) {
+		if (team < 0) {
+			return item;
+		}
+		Color[] colors = { Color.BLUE, Color.YELLOW, Color.LIME, Color.RED };
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(colors[team]);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
